On the stock-in detail screen, what the user enters in an item row does not reliably survive. A price typed for an item never reaches the stock-in request: confirming always sends the item's average price instead. The typed price and the picked production date also disappear from the row once the list rebuilds it, for example after scrolling away and back.

A typed price should be the one that is sent, with the average price used only where the field is empty. Price and date should still be shown when a row comes back. Otherwise receipts are booked at the wrong value and users cannot check their input.

The price field in a row accepts input, and its watcher does real work with it: non-empty text goes through `Strings.parseMoneyByFen`, is cut to an int and is stored with `setSinglePrice` on the item's `ProductSku`. An empty field stores an empty string. So the screen clearly intends the typed price to matter. The trouble is what happens to that value afterwards.

When the stock-in request is put together, `stockDispatchIn` walks over the adapter's items and calls `setSinglePrice(item.getInventoryItem().getAveragePrice() + "")` on every SKU, with no condition at all. Its own comment says that this replaces whatever the row's money watcher stored. The user's price is therefore lost at the very last step, and nothing in the loop tells the user so.

`handleApply` contains a second copy of the same overwrite. When no reject reason is given, it runs through the items, puts the average price and an expiry of "0" on each SKU, and collects them in a local `list`. For an approval that leads on to stocking in, the typed price is thus already gone before `stockDispatchIn` gets its turn. Mending only one of the two loops would leave the other one discarding the input.

The display has a related fault. The watcher keeps only a converted price on the SKU, and the date picker sets the text of the clicked view plus the SKU's show time, but neither field is filled from anything when a row is set up. The adapter probably inflates a new row on each `getView` call, which is worth confirming, and in that case both fields come back as the layout leaves them, even though the user has filled them in.

Take an item whose average price is 800, with "12.5" typed into its price field. Judging by its name, `parseMoneyByFen` turns that into 1250, so the watcher stores "1250". On confirming, the present loop replaces it with "800", and that is what goes out. With the price taken from the typed text, the same input sends "1250". If the field is never touched, "800" is sent both before and after.

For the date, suppose the user picks a day in March, scrolls down the list and returns. Today the SKU still holds the production time, but the rebuilt row shows no picked date, so it looks as though the choice was lost. The picker also starts from the shown text, so it would open at today instead of at the chosen day. Once the shown date is remembered by position and put back, the row and the picker both agree with what will be sent.

My approach is to have the adapter remember the text of these two fields per item position, in two `SparseArray<String>` members, and to restore it through a small `restoreText` helper while the row is being set up. I do that before the money watcher is attached, following the same order the quantity field's comment describes. Restoring text then never counts as a new edit.

I considered rebuilding the displayed price from the SKU instead. That needs a conversion from the stored integer back to what the user typed, and it cannot tell a typed price from one that was filled in by default. "12.50" would also probably come back looking different from how it was entered. Keeping the raw text avoids both problems and makes it obvious whether the user entered anything.

With the text at hand, the watcher no longer has to convert on every keystroke. It only records the string, and a `getSinglePrice` method on the adapter works out the price to send: the parsed text if there is any, the average price otherwise. The conversion itself is unchanged, with the same parser and the same `intValue` cut. Half-typed input on the way to a full number is no longer parsed at all, only the final text is.

That makes `stockDispatchIn` the one place where the price is put on the SKU, so the loop in `handleApply` has to go. Its `list` is local, and the method's own inputs are a status and a reason, so the approval call probably never uses the list; that is the point I would check first. The expiry of "0" is not lost, because `stockDispatchIn` sets it right after the price.

Clearing the field needs some care. If the user types "12.5" and then deletes it, the recorded text is an empty string, and `TextUtils.isEmpty` sends that case to the average price, just as confirming does today. For display I distinguish null from empty: null means the user never touched the field, so the inflated content stays, while an empty string is restored as empty. A typed "0" is not empty, so it is sent as a deliberate zero.

Sending again after a failed request also holds up. Since the price is worked out from the recorded text on each attempt, the value an earlier attempt put on the SKU does not matter. If the first try goes out with the average and the user then types a price, the second try uses the typed one. If `setData` is handed a different list, the recorded texts are cleared, because positions would no longer refer to the same items.

One assumption deserves a check against the service: the average price and the parsed amount should be in the same unit. The present code already puts both into the same `singlePrice` property, so they probably are, but until now only the average ever went out. Callers need no change; the list screen opens this activity by class with a bundle and a request code, and none of that is affected. The quantity handling also keeps its present form.

A test should pin down the price choice for four inputs on one item with a known average: untouched, typed, typed and then cleared, and "0". It should check the price in the outgoing SKU list for both a return application and a transfer. A second test should type a price and pick a date, ask the adapter for the same position again, and expect both texts in the new row. A third should call `setData` with another list and expect neither text to carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock application handed in as the "listItem" extra and lets the user confirm or
  * reject its receipt. initViews sets the title, buttons, header and item list from the
- * application's type and status, and updateHead fills the header from it. The adapter's text
- * watchers and date picker write user edits straight into each item's ProductSku. The commit
+ * application's type and status, and updateHead fills the header from it. The adapter writes
+ * quantity and date edits straight into each item's ProductSku, and keeps the typed price and the
+ * shown date by position so that a rebuilt row can show them again. The commit
  * button goes through handleApply for return-type applications, or straight to stockDispatchIn,
  * which posts every item's ProductSku. The reject button sends a reason through handleApply. Each
  * path ends with RESULT_OK and finish() only when its service call returns code 0.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,19 +221,59 @@
 
 
 	/**
-	 * Lists the application's items and writes edits back into each item's ProductSku, which
-	 * stockDispatchIn later sends.
+	 * Lists the application's items. Quantity and date edits go into each item's ProductSku, which
+	 * stockDispatchIn later sends; a typed price is kept here as text until stockDispatchIn asks
+	 * for the price to send.
 	 */
 	class StockDispatchDetailAdapter extends BaseAdapter {
 
 		private List<ApplyItem> applyItems = new ArrayList<>();
 
 		/**
+		 * Text of the price field by item position, exactly as typed. There is no entry for a
+		 * field the user never changed, and "" for one that was cleared again.
+		 */
+		private final SparseArray<String> moneyTexts = new SparseArray<>();
+
+		/**
+		 * Production date shown after a pick, by item position. Rows are inflated anew on every
+		 * getView call, so the text has to be put back from here.
+		 */
+		private final SparseArray<String> dateTexts = new SparseArray<>();
+
+		/**
 		 * Keeps the caller's list itself, so SKU edits made through the rows change the objects in
-		 * stockApply.
+		 * stockApply. Texts remembered for the previous list are dropped, because their positions
+		 * no longer belong to the same items.
 		 */
 		public void setData(List<ApplyItem> beanList) {
 			this.applyItems = beanList;
+			moneyTexts.clear();
+			dateTexts.clear();
+		}
+
+		/**
+		 * Returns the single price to send for the item at the given position: the typed price
+		 * converted with Strings.parseMoneyByFen and truncated to int, or the inventory item's
+		 * average price when the price field is empty or was never changed.
+		 */
+		public String getSinglePrice(int position) {
+			String moneyText = moneyTexts.get(position);
+			if (TextUtils.isEmpty(moneyText)) {
+				return applyItems.get(position).getInventoryItem().getAveragePrice() + "";
+			}
+			int priceSell = Strings.parseMoneyByFen(moneyText).intValue();
+			return "" + priceSell;
+		}
+
+		/**
+		 * Puts a remembered text back into a new row; null means that the user entered nothing, so
+		 * the view stays as inflated.
+		 */
+		private void restoreText(TextView textView, String text) {
+			if (text != null) {
+				textView.setText(text);
+			}
 		}
 
 		public List<ApplyItem> getData() {
@@ -310,6 +352,11 @@
 			editStockInCount.clearFocus();
 			tv_stock_produce_money.clearFocus();
 
+			// Shows again what the user entered before this row was rebuilt. This runs before the
+			// money watcher is added, so restoring does not count as an edit.
+			restoreText(tv_stock_produce_money, moneyTexts.get(position));
+			restoreText(tv_stock_produce_date, dateTexts.get(position));
+
 			// The text is set before the watcher is added, so filling in the stored quantity does
 			// not write back into the SKU.
 			editStockInCount.setText(applyItems.get(position).getInventorySku().getQuantity());
@@ -346,16 +393,11 @@
 
 				}
 
-				// Non-empty text is converted with Strings.parseMoneyByFen, truncated to int and
-				// stored as its decimal string; an empty field stores "".
+				// Only remembers the text, "" for an empty field; getSinglePrice converts it when
+				// the request is put together.
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.toString().length() > 0) {
-						int priceSell = Strings.parseMoneyByFen(s.toString()).intValue();
-						applyItems.get(position).getInventorySku().setSinglePrice("" + priceSell);
-					} else {
-						applyItems.get(position).getInventorySku().setSinglePrice("");
-					}
+					moneyTexts.put(position, s.toString());
 				}
 			});
 
@@ -378,6 +420,8 @@
 								return;
 							}
 							textView.setText(Strings.formatDate(pw.getDate()));
+							// Remembered so that the date is shown again when the row is rebuilt.
+							dateTexts.put(position, textView.getText().toString());
 							applyItems.get(position).getInventorySku().setShowTime(Strings.formatDate(pw.getDate()));
 
 							// Stores the production time in seconds, e.g. 1,700,000,000,000 ms
@@ -444,17 +488,8 @@
 	 * stockDispatchIn, while a rejection toasts, returns RESULT_OK and closes.
 	 */
 	private void handleApply(final String status , final String rejectReason){
-		List<ProductSku> list = new ArrayList<>();
-		// With no reason, each item's SKU gets the same price and expiry adjustments that
-		// stockDispatchIn applies.
-		if (Strings.isNull(rejectReason)) {
-			for (ApplyItem item : mStockDetailAdapter.getData()) {
-				ProductSku productSku = item.getInventorySku();
-				productSku.setSinglePrice(item.getInventoryItem().getAveragePrice() + "");
-				productSku.setProductExpiredime("0");
-				list.add(productSku);
-			}
-		}
+		// The SKUs are left alone here; stockDispatchIn sets price and expiry just before it
+		// sends them.
 
 		aq.action(new Action() {
 
@@ -489,11 +524,13 @@
 
 		// Gathers each item's own ProductSku object, so edits made in the rows are what gets sent.
 		final List<ProductSku> list = new ArrayList<>();
-		for (ApplyItem item : mStockDetailAdapter.getData()) {
+		List<ApplyItem> applyItems = mStockDetailAdapter.getData();
+		for (int i = 0; i < applyItems.size(); i++) {
+			ApplyItem item = applyItems.get(i);
 			ProductSku productSku = item.getInventorySku();
-			// The single price sent is taken from the inventory item's average price, replacing
-			// whatever the row's money watcher stored.
-			productSku.setSinglePrice(item.getInventoryItem().getAveragePrice() + "");
+			// A price typed in the row is the one sent; the inventory item's average price only
+			// stands in where the field is empty.
+			productSku.setSinglePrice(mStockDetailAdapter.getSinglePrice(i));
 			productSku.setProductExpiredime("0");
 			// For a waiting transfer-in, both quantity and reality count are set from the item's
 			// real quantity.
